The track info tests cover only one race: the time limit passes while the read is still held, and the late answer must not replace dialog 2. The opposite order is never tested. In that order, the read answers first, with tags, without tags, or with a failure, and the time limit then comes due. If the screen forgets the answer when the limit fires, dialog 2 shows the bare item or appears after a failure, and every current test still passes. The same check is wanted for all 14 screens, for each of the three outcomes of the read.

Today the track info tests work like this. `longPressAndAnswer` overrides the AsyncTask executor and long-presses the first track. It checks that dialog 3 is showing, idles the main looper, and returns dialog 2's message or null. Three tests pass `Runnable::run`, so the read finishes at once and its answer is delivered by the same idle: tags, no tags, and an unreadable source. The fourth test holds the read in a list. It idles exactly `AudioplayerActivity.TRACK_INFO_TIME_LIMIT_MILLIS` so the posted limit fires, then runs the held read and checks that "Late Artist" did not get into dialog 2.

That leaves a blind spot. An immediate read never races the limit: the read answers, and the tests stop without idling any further. So no test lets the limit come due after an answer. An activity that posts the limit and never cancels it or checks that an answer arrived would, after the limit's delay, show dialog 2 with the item's path or description over a tagged answer. It would show dialog 2 after an unreadable source had already toasted. All five present tests would still pass, because none of them advances the clock past the limit once a read has answered.

Here is a concrete case. A tagged track has artist "Early Artist". The read is held, and the clock moves to one millisecond before the limit. The read is run and delivered, so dialog 2 says "Early Artist". Then the clock moves on, and the limit fires. With the flaw, dialog 2 would now hold the path instead. The present tests never reach that last step. The new test compares dialog 2's text before and after with `assertEquals`, so it fails with both texts in the message.

I want one test per outcome of the read, to mirror the three immediate-read tests. Each goes right after its immediate counterpart, so the file reads outcome by outcome. For tags, dialog 2 must contain the artist, dialog 3 must be gone, and the text must be unchanged after the limit. For no tags, the text must contain the path or the description, and not "null", and again it must not change. For an unreadable source there must be exactly one new toast with `R.string.unable_to_get_track_info`. Dialog 2 must still be absent after the limit, and no second toast may appear.

The timing rests on the existing test's comment: idling exactly the limit runs the posted limit. So idling the limit minus one millisecond stops just short of it. I use `Duration.minusMillis(1)` on the limit for that. At that point nothing has answered: dialog 2 must still be null and dialog 3 must still be showing. Asserting both there also pins down that the long press does not wait on anything other than the read and the limit. After the read is delivered, I idle a whole further limit rather than one millisecond. The looper then runs anything due at or before that time, so an off-by-one in how the limit is posted cannot let it slip past the check.

The duration is written out in full once today, and it will be needed in several places now. I will give it a single private static constant next to the `started` field. The time-limit test will use it, which leaves its behaviour exactly as it is. I am not adding a new accessor on the activity; the test keeps reading the same public constant.

Three steps repeat across the new tests, so they become small static helpers next to `dialog2`. The first waits just short of the limit and checks that nothing has answered. The second delivers the held read: it asserts that exactly one runnable is held, removes and runs it, and idles. The third passes the limit. The time-limit test also switches to the delivery helper. Its old `unanswered.get(0).run()` becomes a check that exactly one read was queued. That only sharpens it: if the long press ever queued nothing or queued two reads, the old line either threw an unhelpful index error or ran only one of them silently.

An alternative is to extend `longPressAndAnswer` with an "idle for" argument. That would blur a helper whose contract is "deliver what is posted now". Its callers already rely on it returning null while a read is held. Keeping the waiting and the delivery as separate helpers leaves the current calls untouched, and each new test reads as a timeline: press, wait, answer, let the limit pass.

For the toast I count toasts instead of looking only at the latest text. Every screen in the loop shows the same string. So `getTextOfLatestToast` would still return the previous screen's toast even if this screen showed none. `ShadowToast.shownToastCount()` is taken after the wait and before delivery, and it must grow by exactly one. It must not grow again once the limit passes. The latest-text check stays as a second assertion, so the right message is still pinned.

In the no-tags case the flaw might not show up as a changed text. If the limit also shows the item, the two messages can be identical. The test stays useful there: it still checks that the answer arrived before the limit with no "null", and that dialog 2 stays as it is. The tags case and the unreadable case carry the real weight, because there the limit's outcome differs visibly from the read's.

Some edge cases. Metadata and exceptions are registered per path, and each screen's first track has its own album path, so the loop does not leak one screen's tags into another. The executor override is reset in `closeScreens` after each test, as it is today. Each new test builds its own held list for every screen, so a leftover runnable from the previous screen cannot be delivered by mistake, and the size check in the delivery helper would catch one. The limit constant is a positive delay, so subtracting one millisecond stays non-negative.

The class comment says a long press shows the track info through each outcome. That still holds, but it now also promises something about ordering, so I extend it: whichever of the read and the time limit answers first keeps dialog 2 after the other arrives. That covers both the existing late-read test and the new read-first tests.

Nothing outside this class changes. `SCREENS` keeps its name, type and order, so the launcher that picks `SCREENS.get(0)` or a named screen behaves as before. No existing assertion is dropped or loosened. Apart from the class comment, the only rewritten lines are in the time-limit test, and they use the same duration and deliver the same read.

@@ -33,7 +33,8 @@
 
 /**
  * The 14 album screens, started through the host: the playlist is expanded and saved on the first start and
- * loaded on the second; a long press shows the track info through each outcome.
+ * loaded on the second; a long press shows the track info through each outcome, and whichever of the read and
+ * the time limit answers first keeps dialog 2 once the other comes in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumScreensTest {
@@ -51,6 +52,9 @@
 
     private final List<ActivityController<?>> started = new ArrayList<>();
 
+    // The track info time limit as the main looper counts it.
+    private static final Duration LIMIT = Duration.ofMillis(AudioplayerActivity.TRACK_INFO_TIME_LIMIT_MILLIS);
+
     // Closes the screens (their receivers stay in the one LocalBroadcastManager otherwise).
     @After
     public void closeScreens() {
@@ -123,6 +127,25 @@
         return dialog == null ? null : shadowOf((AlertDialog) dialog).getMessage().toString();
     }
 
+    // Idles to one millisecond before the limit; neither the held read nor the limit may have answered yet.
+    private static void waitJustShortOfTheLimit(AudioplayerActivity<?> screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(LIMIT.minusMillis(1));
+        assertNull(screen.getClass().getSimpleName(), dialog2(screen));
+        assertTrue(screen.getClass().getSimpleName(), shadowOf(screen).getDialogById(3).isShowing());
+    }
+
+    // Runs the one read the executor holds and delivers its answer.
+    private static void deliverHeldRead(List<Runnable> held) {
+        assertEquals(1, held.size());
+        held.remove(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Idles a whole limit more, so a time limit that is still posted runs.
+    private static void passTheLimit() {
+        shadowOf(Looper.getMainLooper()).idleFor(LIMIT);
+    }
+
     @Test
     public void trackInfoShowsTheTagsOfTheMediaInDialog2() throws Exception {
         for (Class<? extends AudioplayerActivity<?>> screen : SCREENS) {
@@ -142,6 +165,26 @@
     }
 
     @Test
+    public void tagsReadBeforeTheTimeLimitStayInDialog2AfterTheLimitPasses() throws Exception {
+        for (Class<? extends AudioplayerActivity<?>> screen : SCREENS) {
+            AudioplayerActivity<?> activity = open(screen);
+            AudioItem item = activity.tracks.get(0);
+            ShadowMediaMetadataRetriever.addMetadata(item.path, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Early Artist");
+            List<Runnable> held = new ArrayList<>();
+            assertNull(longPressAndAnswer(activity, held::add));
+            waitJustShortOfTheLimit(activity);
+            deliverHeldRead(held);
+            String text = dialog2(activity);
+            assertNotNull(screen.getSimpleName(), text);
+            assertTrue(text, text.contains("Early Artist"));
+            assertNull(shadowOf(activity).getDialogById(3));
+            // The time limit still comes due, and it must not replace the answer with the item.
+            passTheLimit();
+            assertEquals(screen.getSimpleName(), text, dialog2(activity));
+        }
+    }
+
+    @Test
     public void trackInfoOfMediaWithoutTagsShowsTheItemItself() throws Exception {
         for (Class<? extends AudioplayerActivity<?>> screen : SCREENS) {
             AudioplayerActivity<?> activity = open(screen);
@@ -151,6 +194,25 @@
             assertTrue(text, text.contains(item.path) || text.contains(item.description));
             // Missing tags must be left out, not printed as "null".
             assertFalse(text, text.contains("null"));
+        }
+    }
+
+    @Test
+    public void itemReadBeforeTheTimeLimitStaysInDialog2AfterTheLimitPasses() throws Exception {
+        for (Class<? extends AudioplayerActivity<?>> screen : SCREENS) {
+            AudioplayerActivity<?> activity = open(screen);
+            AudioItem item = activity.tracks.get(0);
+            List<Runnable> held = new ArrayList<>();
+            assertNull(longPressAndAnswer(activity, held::add));
+            waitJustShortOfTheLimit(activity);
+            deliverHeldRead(held);
+            String text = dialog2(activity);
+            assertNotNull(screen.getSimpleName(), text);
+            assertTrue(text, text.contains(item.path) || text.contains(item.description));
+            assertFalse(text, text.contains("null"));
+            assertNull(shadowOf(activity).getDialogById(3));
+            passTheLimit();
+            assertEquals(screen.getSimpleName(), text, dialog2(activity));
         }
     }
 
@@ -173,6 +235,28 @@
     }
 
     @Test
+    public void unreadableMediaFailingBeforeTheTimeLimitGivesOnlyTheToast() throws Exception {
+        for (Class<? extends AudioplayerActivity<?>> screen : SCREENS) {
+            AudioplayerActivity<?> activity = open(screen);
+            String path = activity.tracks.get(0).path;
+            ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(path), new IllegalArgumentException("no audio in " + path));
+            List<Runnable> held = new ArrayList<>();
+            assertNull(longPressAndAnswer(activity, held::add));
+            waitJustShortOfTheLimit(activity);
+            // Every screen shows the same text, so the count tells this screen's toast from the last one's.
+            int toasts = ShadowToast.shownToastCount();
+            deliverHeldRead(held);
+            assertEquals(screen.getSimpleName(), toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getDialogById(3));
+            // The failure has answered, so the limit must not show the item in dialog 2 afterwards.
+            passTheLimit();
+            assertNull(screen.getSimpleName(), dialog2(activity));
+            assertEquals(screen.getSimpleName(), toasts + 1, ShadowToast.shownToastCount());
+        }
+    }
+
+    @Test
     public void trackInfoShowsTheItemWhenTheTimeLimitPassesFirst() throws Exception {
         for (Class<? extends AudioplayerActivity<?>> screen : SCREENS) {
             AudioplayerActivity<?> activity = open(screen);
@@ -181,12 +265,11 @@
             List<Runnable> unanswered = new ArrayList<>();
             assertNull(longPressAndAnswer(activity, unanswered::add));
             // Idling exactly the limit runs the posted time limit while the read is still held.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AudioplayerActivity.TRACK_INFO_TIME_LIMIT_MILLIS));
+            shadowOf(Looper.getMainLooper()).idleFor(LIMIT);
             String text = dialog2(activity);
             assertTrue(text, text.contains(item.path) || text.contains(item.description));
             // The held read then runs, and its late answer must not replace dialog 2.
-            unanswered.get(0).run();
-            shadowOf(Looper.getMainLooper()).idle();
+            deliverHeldRead(unanswered);
             assertFalse(screen.getSimpleName(), dialog2(activity).contains("Late Artist"));
         }
     }
